This struct's flags are awkward to use correctly. Assigning a public flag does not record that it was assigned. Callers have to remember the matching "is set" call as a second step, and nothing can ever mark a flag as not set again. The field metadata declares all five flags required, yet nothing lets a caller confirm that before sending the struct. There is also no way to read or write a flag through its field constant.

Wanted:
- one-step ways to assign a flag together with its presence, and to build a fully populated struct
- a way to clear presence
- access to flags by field constant
- a check that reports the first required flag that is missing

The struct keeps five public booleans and a private byte, issetBitfield, whose bits 0 to 4 record which flags have been assigned. The only way to turn a bit on is the matching setXxxIsSet method, and the comment above setCallerIdEnabledIsSet says plainly that no method clears a bit. In practice a caller writes `m.spamEnabled = true;` and then has to remember `m.setSpamEnabledIsSet();`. If that second call is forgotten, the value is there but presence is not. compareTo treats an unset flag as sorting before a set one and skips its value entirely, so a forgotten call silently changes ordering.

Take a concrete case. A fresh struct gets `spamEnabled = true` assigned directly. issetBitfield stays 0, isSetSpamEnabled() returns false, and toString still prints "spam_enabled:true". Compared against another struct where all five bits are set, compareTo returns negative at the very first step, caller id, because this one has bit 0 clear. The two disagree on presence even though the caller thinks of both as "filled in".

The static block registers metadata marking every flag TFieldRequirementType.REQUIRED. The only validation hook, the static validate(), is empty. Because it is static it cannot look at any instance's bits at all. So the "required" marking exists only as metadata, and a caller has no way to confirm a struct is complete before writing it.

The plan has five parts:
- For each flag, a plain getter, a setter that stores the value and turns the bit on together, and an unset method that turns the bit off.
- A constructor that takes all five values and goes through those setters.
- An explicit no-argument constructor, so the existing `new SamsungMetadata()` in the partner union's reader keeps working exactly as before.
- Field-constant access: isSet, getFieldValue and setFieldValue, each switching on SamsungMetadata$_Fields.
- An instance method, checkRequiredFieldsSet, that walks fieldMetaDataMap and throws TProtocolException for the first required flag whose bit is clear.

I considered making validate() itself an instance method that does the check. The generated schemes probably call validate(), and they may do so in a static form. Changing its signature or its behaviour could then either break compilation or start rejecting payloads that read fine today. That would change what the partner union's read call gets. So validate() stays static and empty. The new check is opt-in and lives under its own name, and neither read nor write calls it.

The setters return this, so chained construction works. They are final like the existing accessors, because the all-args constructor calls them and I do not want a subclass override to run during construction. The getters are named isCallerIdEnabled and so on. These sit next to the existing isSetCallerIdEnabled without clashing: one reads the value, the other reads presence.

The unset methods clear the bit with EncodingUtils.setBit(..., false). That is the same helper the file already uses, only with the other value. Unsetting leaves the stored boolean alone. equals never looks at bits and toString prints values regardless of bits, so neither of those methods is affected. compareTo does read the bits, so unsetting a flag makes it sort as absent, which is exactly what presence tracking should mean. Resetting the value to false on unset would be a second, surprising effect, so I leave the value as it is.

Once unset methods exist, the comment "Bits are only ever turned on: no method in this class clears one" becomes false. It gets rewritten to describe setCallerIdEnabledIsSet as turning bit 0 on without touching the value, with unsetCallerIdEnabled as its counterpart. The issetBitfield comment also changes, to point at the typed setters as the one-step alternative to direct assignment. Direct assignment to the public fields is kept, since other code may depend on the fields being public.

For the field-constant methods I switch over the five enum constants that the static block already uses: CALLER_ID_ENABLED, SPAM_ENABLED, DIRECTORY_ENABLED, SHARE_EVENT_DETAILS and SHARE_USER_DETAILS. A default branch throws IllegalStateException so a future constant cannot fall through silently. getFieldValue returns a boxed Boolean. setFieldValue with null unsets the flag; any other value is cast to Boolean and goes through the typed setter, so presence is recorded. A non-Boolean argument fails with ClassCastException, which is the honest outcome.

checkRequiredFieldsSet iterates fieldMetaDataMap.keySet(). The backing map is an EnumMap wrapped by Collections.unmodifiableMap, so iteration follows enum declaration order, which is id order 1 to 5. The first missing flag reported is therefore the lowest-id one. The message uses the metadata's fieldName, so it carries the wire name such as "spam_enabled" rather than the Java field name, followed by toString() for context.

Second example, using the new lines. `new SamsungMetadata(true, false, false, false, false)` sets every bit: issetBitfield becomes 0b11111, isSetSpamEnabled() is true even though the value is false, and checkRequiredFieldsSet returns normally. Calling unsetSpamEnabled() on that instance leaves 0b11101. checkRequiredFieldsSet then throws TProtocolException starting with "Required field 'spam_enabled' is unset!". isSet(SPAM_ENABLED) returns false, while getFieldValue(SPAM_ENABLED) still returns Boolean.FALSE. By contrast, a bare `new SamsungMetadata()` has bitfield 0, so the check reports caller_id_enabled first.

Nothing that exists today changes behaviour:
- read, write, equals, hashCode, toString, compareTo and the static block are untouched.
- The no-argument constructor is now written out but still does nothing, so the partner union's `new SamsungMetadata()` followed by read behaves identically.
- The wire format, the field ids and the metadata stay exactly as they are.

The only new import is TProtocolException, from the Thrift protocol package the file already draws on.

Tests should pin down several behaviours:
- Each typed setter turns on exactly its own bit, including when the value passed is false.
- Each unset method clears only its own bit and keeps the value.
- The all-args constructor yields a struct that passes the check and equals a struct built field by field.
- setFieldValue with null unsets.
- The check names the lowest-id missing flag.
- compareTo between a fully set struct and one with a single flag unset is positive from the full side.

@@ -23,6 +23,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
@@ -41,8 +42,9 @@
   public boolean shareUserDetails;
   /**
    * Bits 0 to 4 track caller id, spam, directory, event details and user details in field order;
-   * assigning a public field directly does not set its bit, so callers must also call the matching
-   * set...IsSet method.
+   * assigning a public field directly does not set its bit, so callers that do so must also call the
+   * matching set...IsSet method; the typed setters below store the value and set its bit together,
+   * and the unset... methods clear the bit again.
    */
   private byte issetBitfield = 0;
   /**
@@ -66,6 +68,23 @@
    */
   public static final Map<SamsungMetadata$_Fields, FieldMetaData> fieldMetaDataMap;
 
+  public SamsungMetadata()
+  {
+  }
+
+  /**
+   * Assigns all five flags and marks each one as set, so the result passes checkRequiredFieldsSet.
+   */
+  public SamsungMetadata(boolean callerIdEnabled, boolean spamEnabled, boolean directoryEnabled, boolean shareEventDetails, boolean shareUserDetails)
+  {
+    this();
+    setCallerIdEnabled(callerIdEnabled);
+    setSpamEnabled(spamEnabled);
+    setDirectoryEnabled(directoryEnabled);
+    setShareEventDetails(shareEventDetails);
+    setShareUserDetails(shareUserDetails);
+  }
+
   public final boolean isSetCallerIdEnabled()
   {
     // Tests bit 0; for example, after only the spam flag is marked, the bitfield is 0b10 and this
@@ -79,12 +98,32 @@
   }
 
   /**
-   * Bits are only ever turned on: no method in this class clears one.
+   * Turns bit 0 on without touching the value; unsetCallerIdEnabled turns it off again.
    */
   public final void setCallerIdEnabledIsSet() {
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, true);
   }
 
+  public final boolean isCallerIdEnabled()
+  {
+    return this.callerIdEnabled;
+  }
+
+  public final SamsungMetadata setCallerIdEnabled(boolean callerIdEnabled)
+  {
+    this.callerIdEnabled = callerIdEnabled;
+    setCallerIdEnabledIsSet();
+    return this;
+  }
+
+  /**
+   * Clears bit 0 only; the stored value is kept, so equals and toString still see it.
+   */
+  public final void unsetCallerIdEnabled()
+  {
+    this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, false);
+  }
+
   public final boolean isSetSpamEnabled()
   {
     return EncodingUtils.testBit(this.issetBitfield, 1);
@@ -94,6 +133,23 @@
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, true);
   }
 
+  public final boolean isSpamEnabled()
+  {
+    return this.spamEnabled;
+  }
+
+  public final SamsungMetadata setSpamEnabled(boolean spamEnabled)
+  {
+    this.spamEnabled = spamEnabled;
+    setSpamEnabledIsSet();
+    return this;
+  }
+
+  public final void unsetSpamEnabled()
+  {
+    this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, false);
+  }
+
   public final boolean isSetDirectoryEnabled()
   {
     return EncodingUtils.testBit(this.issetBitfield, 2);
@@ -103,6 +159,23 @@
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 2, true);
   }
 
+  public final boolean isDirectoryEnabled()
+  {
+    return this.directoryEnabled;
+  }
+
+  public final SamsungMetadata setDirectoryEnabled(boolean directoryEnabled)
+  {
+    this.directoryEnabled = directoryEnabled;
+    setDirectoryEnabledIsSet();
+    return this;
+  }
+
+  public final void unsetDirectoryEnabled()
+  {
+    this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 2, false);
+  }
+
   public final boolean isSetShareEventDetails()
   {
     return EncodingUtils.testBit(this.issetBitfield, 3);
@@ -112,6 +185,23 @@
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 3, true);
   }
 
+  public final boolean isShareEventDetails()
+  {
+    return this.shareEventDetails;
+  }
+
+  public final SamsungMetadata setShareEventDetails(boolean shareEventDetails)
+  {
+    this.shareEventDetails = shareEventDetails;
+    setShareEventDetailsIsSet();
+    return this;
+  }
+
+  public final void unsetShareEventDetails()
+  {
+    this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 3, false);
+  }
+
   public final boolean isSetShareUserDetails()
   {
     return EncodingUtils.testBit(this.issetBitfield, 4);
@@ -121,9 +211,102 @@
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 4, true);
   }
 
+  public final boolean isShareUserDetails()
+  {
+    return this.shareUserDetails;
+  }
+
+  public final SamsungMetadata setShareUserDetails(boolean shareUserDetails)
+  {
+    this.shareUserDetails = shareUserDetails;
+    setShareUserDetailsIsSet();
+    return this;
+  }
+
+  public final void unsetShareUserDetails()
+  {
+    this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 4, false);
+  }
+
   public static void validate()
     throws TException
   {
+  }
+
+  /**
+   * Throws for the lowest-id flag whose isset bit is clear, since the metadata marks every flag
+   * required; read and write do not call this, so callers invoke it before sending.
+   */
+  public final void checkRequiredFieldsSet()
+    throws TProtocolException
+  {
+    for (SamsungMetadata$_Fields field : fieldMetaDataMap.keySet()) {
+      if (!isSet(field)) {
+        throw new TProtocolException("Required field '" + fieldMetaDataMap.get(field).fieldName + "' is unset! Struct:" + toString());
+      }
+    }
+  }
+
+  public final boolean isSet(SamsungMetadata$_Fields field)
+  {
+    switch (field) {
+      case CALLER_ID_ENABLED:
+        return isSetCallerIdEnabled();
+      case SPAM_ENABLED:
+        return isSetSpamEnabled();
+      case DIRECTORY_ENABLED:
+        return isSetDirectoryEnabled();
+      case SHARE_EVENT_DETAILS:
+        return isSetShareEventDetails();
+      case SHARE_USER_DETAILS:
+        return isSetShareUserDetails();
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  public final Object getFieldValue(SamsungMetadata$_Fields field)
+  {
+    switch (field) {
+      case CALLER_ID_ENABLED:
+        return Boolean.valueOf(this.callerIdEnabled);
+      case SPAM_ENABLED:
+        return Boolean.valueOf(this.spamEnabled);
+      case DIRECTORY_ENABLED:
+        return Boolean.valueOf(this.directoryEnabled);
+      case SHARE_EVENT_DETAILS:
+        return Boolean.valueOf(this.shareEventDetails);
+      case SHARE_USER_DETAILS:
+        return Boolean.valueOf(this.shareUserDetails);
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * A null value unsets the flag; any other value must be a Boolean and marks the flag as set.
+   */
+  public final void setFieldValue(SamsungMetadata$_Fields field, Object value)
+  {
+    switch (field) {
+      case CALLER_ID_ENABLED:
+        if (value == null) unsetCallerIdEnabled(); else setCallerIdEnabled(((Boolean)value).booleanValue());
+        break;
+      case SPAM_ENABLED:
+        if (value == null) unsetSpamEnabled(); else setSpamEnabled(((Boolean)value).booleanValue());
+        break;
+      case DIRECTORY_ENABLED:
+        if (value == null) unsetDirectoryEnabled(); else setDirectoryEnabled(((Boolean)value).booleanValue());
+        break;
+      case SHARE_EVENT_DETAILS:
+        if (value == null) unsetShareEventDetails(); else setShareEventDetails(((Boolean)value).booleanValue());
+        break;
+      case SHARE_USER_DETAILS:
+        if (value == null) unsetShareUserDetails(); else setShareUserDetails(((Boolean)value).booleanValue());
+        break;
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   @Override
